Rows that dim when they are not selected change brightness in a single step. When the selection moves from one row to the next, one row goes dark and the other lights up at once, which looks abrupt on a TV screen. The dimming should instead fade over about 150 ms, for the row and for its header where there is one. If the selection turns back during a fade, the row should continue from its current brightness. A row's first state should still appear immediately, and recycled rows must not keep a half-finished fade. Presenters without row dimming, and existing subclasses, should work as before.

Row dimming happens entirely in `onRowViewSelected`. When `useRowFocusDimmer` is true, it calls `setDimmerEnabled` for the row view, and for the header view when `useHeader` is true. That function sets the dimmer's active level to 0 for an unselected row or 1 for a selected one, then applies the filter to the view. Nothing lies between these two levels, so every selection change is a visible jump.

A fade needs state that the present code has no place for. The presenter owns one `dimmer`, declared as `lateinit` and replaced each time `createRowViewHolder` runs. That is good enough while each call sets the level and applies it straight away. During a selection change, however, two rows fade in opposite directions, and each needs its own current level, target and running animation. Keeping these on the presenter would mix the rows up.

I therefore give each row holder its own small `RowDimmer`, which owns a `ColorFilterDimmer`, the level last applied and the current `ValueAnimator`. I attach it to the holder with leanback's `setFacet`, keyed by the class, and read it back with `getFacet`. A map on the presenter from holder to state would also work, but its entries would have to be cleaned up by hand. A facet lives exactly as long as its holder. Subclassing the view holder is less attractive, because the base class creates the holder here.

This also removes the `lateinit` property and its ordering hazard. At present, a selection callback that arrives before any holder has been created would fail on an uninitialized property. With the state on the holder, a holder either has a `RowDimmer` or it does not, and the nullable lookup covers both cases. The facet is created only when `useRowFocusDimmer` is true, so a presenter without row dimming has nothing to fade and skips creating a `ColorFilterDimmer` that it never uses.

Leanback also has a select level on row holders, and following that value would be another way to get a gradual transition. I prefer not to depend on it, because it helps only if whatever hosts these rows drives that level smoothly, and that would have to be checked for each screen. `onRowViewSelected` is the signal that dimming already follows. Keeping it means that the same events cause dimming as today, and only the path between the two levels changes.

Take row A as selected and row B as unselected, both attached and settled, and move the selection from A to B. Today A gets level 0 and B gets level 1 within their callbacks, so both switch at once. With the fade, A runs from 1 to 0 and B from 0 to 1 over 150 ms. With the animator's default easing, both are at about 0.5 after 75 ms, and they end on the same 0 and 1 as before.

Now suppose the selection returns to A at that midpoint. `fadeTo(1F)` on A cancels the running animator, which leaves `level` at about 0.5, and a new animator runs from there to 1. B likewise goes from about 0.5 back to 0. Neither row jumps to an end point first. If a callback repeats the target of a fade that is already running, `fadeTo` returns early, so the fade is neither restarted nor prolonged.

Some transitions should not be animated at all. A fresh holder has no level yet, so fading from an invented starting value would show a change that never happened. For that reason `level` starts as null, and the first call applies its target directly, as the code does now. The same direct path serves a row view that is not attached to a window, where nobody would see the fade. It also serves a row already at its target, which simply gets the filter applied again, much as a repeated callback does today.

Recycling is the new risk, because an animation can outlive the row for which it was started. If a holder is unbound during a fade, the remaining frames would play on whatever row is bound to it next. I override `onUnbindRowViewHolder` and finish the fade before calling the base implementation. `finish` calls `end()` only on an animator that has started, because calling `end()` on an idle one would start it and run it to its end value again. After that, the holder carries the final level of its last selection state, just as it does today.

The header has to stay in step with the row. `applyLevel` sets the level once and then applies the dimmer to the row view and, when `dimHeader` is true, to the header view, so both always show the same value. The header is looked up when the level is applied, not when the holder is created, because the header holder is probably attached only after `createRowViewHolder` returns. The `useHeader` condition keeps its present meaning.

The constructor parameters stay untouched. The universal search, detail and recent-dashboard presenters all extend this class through its constructor, so a required new parameter would break them. I keep the fade length as a private constant for now, since nothing suggests that one screen needs a different value. The comment at the top of the file should mention the fade, because it currently describes only the dimming.

A test should first pin down that the initial callback applies its level without an animator, for both selected and unselected rows. It should then check that a selection change on an attached row passes through intermediate levels and ends exactly on 0 or 1. Further useful cases are a reversal in mid-fade that starts from the current level, and an unbind in mid-fade that leaves the target level applied with no animator running. Finally, a presenter with `useRowFocusDimmer` set to false should leave the layer type of the row view alone.

@@ -1,12 +1,13 @@
 /*
  * List row presenter that applies per-row layout settings (spacing, row height, vertical padding,
- * focusability) to each row's grid view and can dim rows that are not selected. The public
+ * focusability) to each row's grid view and can dim rows that are not selected, fading between
+ * the dimmed and the bright state when the selection changes. The public
  * constructor also passes shadow, foreground, select effect and rounded corner flags to the
  * leanback base. The private constructor only stores values and picks the header presenter.
  */
 package tv.solvinia.mol3.vod.core.presenter
 
-import android.view.View
+import android.animation.ValueAnimator
 import android.view.ViewGroup
 import androidx.annotation.CallSuper
 import androidx.leanback.graphics.ColorFilterDimmer
@@ -27,12 +28,6 @@
 	zoomFactor: Int,
 	useFocusDimmer: Boolean,
 ) : ListRowPresenter(zoomFactor, useFocusDimmer) {
-
-	/**
-	 * Assigned in createRowViewHolder, so a selection callback before any row holder exists would
-	 * hit an uninitialized lateinit; each new holder replaces the shared instance.
-	 */
-	private lateinit var dimmer: ColorFilterDimmer
 
 	init {
 		// Without a header the base presenter gets null, so rows get no header view.
@@ -70,9 +65,12 @@
 
 	@CallSuper
 	override fun createRowViewHolder(parent: ViewGroup): RowPresenter.ViewHolder {
-		dimmer = ColorFilterDimmer.createDefault(parent.context)
-
 		return super.createRowViewHolder(parent).apply {
+			if (useRowFocusDimmer) {
+				// Every holder gets its own dimmer, since two rows fade at once on a selection change.
+				val dimmer = ColorFilterDimmer.createDefault(parent.context)
+				setFacet(RowDimmer::class.java, RowDimmer(dimmer, this, useHeader))
+			}
 			if (this is ListRowPresenter.ViewHolder) {
 				// Example: (-1, 24) keeps the grid's top padding and sets the bottom to 24 px;
 				// left and right padding are never changed.
@@ -103,24 +101,72 @@
 	@CallSuper
 	override fun onRowViewSelected(holder: RowPresenter.ViewHolder, selected: Boolean) {
 		super.onRowViewSelected(holder, selected)
-		if (useRowFocusDimmer) {
-			holder.view.let {
-				setDimmerEnabled(it, !selected)
+		holder.rowDimmer?.fadeTo(if (selected) 1F else 0F)
+	}
+
+	@CallSuper
+	override fun onUnbindRowViewHolder(holder: RowPresenter.ViewHolder) {
+		// A recycled holder must not carry a half-finished fade over to its next row.
+		holder.rowDimmer?.finish()
+		super.onUnbindRowViewHolder(holder)
+	}
+
+	// Null when useRowFocusDimmer is false.
+	private val RowPresenter.ViewHolder.rowDimmer: RowDimmer?
+		get() = getFacet(RowDimmer::class.java) as? RowDimmer
+
+	/**
+	 * Dims one row and, if [dimHeader] is set, its header. Level 0 is fully dimmed, level 1 is
+	 * the normal brightness.
+	 */
+	private class RowDimmer(
+		private val dimmer: ColorFilterDimmer,
+		private val holder: RowPresenter.ViewHolder,
+		private val dimHeader: Boolean,
+	) {
+
+		// Level last applied to the views; null until the first selection callback.
+		private var level: Float? = null
+		private var target: Float? = null
+		private var fade: ValueAnimator? = null
+
+		fun fadeTo(newTarget: Float) {
+			if (fade?.isStarted == true && newTarget == target) return
+
+			fade?.cancel()
+			fade = null
+			target = newTarget
+
+			val from = level
+			// The first state and changes on a detached row are applied without a fade.
+			if (from == null || from == newTarget || !holder.view.isAttachedToWindow) {
+				applyLevel(newTarget)
+				return
 			}
-			// The header view is only touched when useHeader is true.
-			if (useHeader) {
-				holder.headerViewHolder.view.let {
-					setDimmerEnabled(it, !selected)
-				}
+
+			fade = ValueAnimator.ofFloat(from, newTarget).apply {
+				duration = ROW_FADE_DURATION_MS
+				addUpdateListener { applyLevel(it.animatedValue as Float) }
+				start()
+			}
+		}
+
+		fun finish() {
+			// end() on an idle animator would run it again, so only a started one is ended.
+			fade?.let { if (it.isStarted) it.end() }
+		}
+
+		private fun applyLevel(newLevel: Float) {
+			level = newLevel
+			dimmer.setActiveLevel(newLevel)
+			dimmer.applyFilterToView(holder.view)
+			if (dimHeader) {
+				dimmer.applyFilterToView(holder.headerViewHolder.view)
 			}
 		}
 	}
 
-	private fun setDimmerEnabled(view: View, dimmerActive: Boolean) {
-		// An unselected row passes true and gets level 0, while a selected row gets level 1. The
-		// single dimmer is shared, so its level is set just before each apply.
-		dimmer.setActiveLevel(if (dimmerActive) 0F else 1F).also {
-			dimmer.applyFilterToView(view)
-		}
+	private companion object {
+		const val ROW_FADE_DURATION_MS = 150L
 	}
 }
